The QR scanner can read codes the user cannot see. The preview on the scan screen shows only the central part of the camera image, but decoding searches the whole frame. A code just outside the preview can therefore be returned and close the screen while the user is still aiming at another one. Only what the preview shows should count: a code that is outside it, or cut off by its edge, must not be read. Codes fully inside the preview must still scan as they do now, and the result must reach the caller in the same way.

The scanner binds two use cases, a preview and an analysis stream, and passes them to bindToLifecycle as separate arguments. Nothing ties one to the other. The preview draws into a PreviewView that is 360 dp high, and that widget by default scales the camera image until it fills the view, cutting off whatever overflows. The analysis stream knows nothing of this and delivers complete frames.

analizar then takes each frame at face value. It builds the PlanarYUVLuminanceSource with an offset of 0, 0 and the full img.width and img.height, so the reader searches every pixel the camera sends. The cause is simply that mismatch: the user aims with one picture and the reader looks at a larger one.

Take a 640 by 480 frame with a rotation of 90 degrees, and a preview that happens to be square. Upright, the picture is 480 wide and 640 high, and the view shows the middle 480 by 480. In buffer coordinates that is columns 80 to 560 and all rows. A small code lying entirely within columns 0 to 70 is off the screen. Under the present lines the source covers 0, 0, 640, 480, so the reader can find that code, set entregado and finish with its text. With the source limited to 80, 0, 480, 480 those pixels are never examined and scanning goes on.

A code in the middle, say columns 220 to 420 and rows 140 to 340, lies inside both areas, so it is decoded before and after. A sheet with two codes side by side also gains: with only one of them in view, the finder patterns of the other no longer enter the search, where today they could win or confuse the detection.

CameraX already has the piece that is needed. A PreviewView exposes a view port describing its shape, scaling and rotation, and a UseCaseGroup carrying that view port makes the library compute a matching crop for each use case. The analysis side then finds the area in cropRect of every ImageProxy, in the coordinates of the buffer. So I group the two use cases in grupoVisible, bind the group, and let luminanciaVisible read the rectangle.

I could instead work out the rectangle by hand from the view size, the frame size and the rotation. The arithmetic is short, but it is only right if both streams cover the same part of the sensor, and the library is free to choose different resolutions and proportions for them. The view port accounts for that, so I prefer it. Changing the preview to fit the whole image inside the view would also make the two agree, but it would leave bars around the picture and a smaller image to aim with, which is a visible redesign rather than a fix.

Timing is the trap. The view port is null until the view is attached and has a size, and at the end of onCreate it has neither. The provider listener goes through the main executor, and when the provider is already initialised it could well run before the first layout. Binding at that moment would quietly lose the crop. Starting the camera through vista.post solves this, because work posted to a view that is not yet attached is held until it is, and then runs after that layout pass. The camera starts slightly later, by about the first layout, which should not be noticeable.

I still handle a null view port. In that case the group is built without one, which amounts to today's binding, and cropRect is the whole image. The source then gets 0, 0, 640, 480 for the example frame, exactly the present arguments. A missing view port costs the restriction but never the ability to scan, and the existing catch with its notice keeps covering real setup failures.

The luminance buffer itself stays as it is. Its rows can be padded, so the row stride remains the data width and only the offset and size passed to PlanarYUVLuminanceSource change. With a stride of 704 for a 640 wide image, a crop starting at 80 and 480 wide ends at 560, well inside the row. Copying only the visible rows would save a little memory traffic, but the constructor takes a left, a top and a size for precisely this purpose, and hand-written row copying would add places to go wrong.

Two consequences are worth stating. A code that overflows the preview is read today if the full frame contains it; afterwards the user has to move back until it fits, which is what the picture suggests anyway. Also, if the two streams cover different areas of the sensor, the library uses what they share, so the preview may look slightly tighter on some devices. The view port is taken once, at binding, so a view resized without the activity being recreated would keep the old crop; with a fixed height I consider that acceptable, though whether the activity handles configuration changes itself still has to be checked.

Delivery does not change. The flag is set before the work is posted to the UI thread, every frame is still closed in the finally block, and EmparejarActivity keeps reading the text under EXTRA_RESULTADO. The comment at the top of the file has to say that the camera starts after layout and that only the visible part is searched, and so does the one on analizar.

A test should pin down the rectangle rather than the camera. With an image whose cropRect is 80, 0, 560, 480 and a code drawn only in the first 70 columns, no text should come out; with the code in the centre, its text should; and with a full cropRect, the first code should be found again. A padded row stride belongs among those cases. The wait for layout is best checked on a device by opening the scanner twice in a row, since the second time the provider is already initialised.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the back camera and returns its text to the caller. onCreate builds a
- * column with a header, a hint and a 360 dp preview, then starts the camera. When the camera
- * provider is ready, a preview and an analysis use case are bound to this activity's lifecycle,
- * and frames go to a single-thread executor for ZXing decoding. The first decoded text is returned
- * with RESULT_OK under EXTRA_RESULTADO, and the activity finishes; a volatile flag keeps later
- * frames from delivering a second result.
+ * column with a header, a hint and a 360 dp preview, and starts the camera once that preview has
+ * been laid out. When the camera provider is ready, a preview and an analysis use case are bound
+ * to this activity's lifecycle as one group that shares the preview's view port, and frames go to
+ * a single-thread executor for ZXing decoding. Only the part of each frame that the preview shows
+ * is searched. The first decoded text is returned with RESULT_OK under EXTRA_RESULTADO, and the
+ * activity finishes; a volatile flag keeps later frames from delivering a second result.
  */
 package x39.wallet.android
 
@@ -16,6 +17,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -52,7 +54,9 @@
         }
         raiz.addView(vista)
         setContentView(raiz)
-        arrancarCamara(vista)
+        // The view port depends on the size of the preview, which is unknown until the first
+        // layout. Work posted to a view that is not attached yet waits for that layout.
+        vista.post { arrancarCamara(vista) }
     }
 
     private fun arrancarCamara(vista: PreviewView) {
@@ -73,7 +77,8 @@
                 // cases that are already attached.
                 proveedor.unbindAll()
                 proveedor.bindToLifecycle(
-                    this, CameraSelector.DEFAULT_BACK_CAMERA, vistaPrevia, analisis)
+                    this, CameraSelector.DEFAULT_BACK_CAMERA,
+                    grupoVisible(vista, vistaPrevia, analisis))
             } catch (e: Exception) {
                 // Any failure during setup shows a notice with the error message, or the exception
                 // class name if there is no message, and then closes the screen.
@@ -83,16 +88,31 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    /** Decodifica cada fotograma (luminancia) hasta hallar un QR. */
+    /**
+     * Agrupa vista previa y análisis bajo el mismo encuadre.
+     *
+     * With a shared view port, CameraX sets the crop rectangle of every analysed frame to the area
+     * that the preview shows on screen.
+     */
+    private fun grupoVisible(
+        vista: PreviewView,
+        vistaPrevia: Preview,
+        analisis: ImageAnalysis
+    ): UseCaseGroup {
+        val grupo = UseCaseGroup.Builder()
+            .addUseCase(vistaPrevia)
+            .addUseCase(analisis)
+        // The view port is null while the preview has no size or display. The group then works
+        // without one, and the crop rectangle is the whole frame.
+        vista.viewPort?.let { grupo.setViewPort(it) }
+        return grupo.build()
+    }
+
+    /** Decodifica la parte visible de cada fotograma (luminancia) hasta hallar un QR. */
     private fun analizar(img: ImageProxy) {
         try {
             if (entregado) return
-            // Plane 0 holds the luminance (Y) data, which is all the reader needs.
-            val plano = img.planes[0]
-            val buffer = plano.buffer
-            val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
-            val fuente = PlanarYUVLuminanceSource(
-                bytes, plano.rowStride, img.height, 0, 0, img.width, img.height, false)
+            val fuente = luminanciaVisible(img)
             val resultado = try {
                 lector.decode(BinaryBitmap(HybridBinarizer(fuente))).text
             } catch (e: ReaderException) {
@@ -117,6 +137,24 @@
         }
     }
 
+    /**
+     * Luminancia del fotograma, limitada a lo que se ve en la vista previa.
+     *
+     * The crop rectangle is in buffer coordinates, before any rotation, so it applies directly to
+     * the plane data.
+     */
+    private fun luminanciaVisible(img: ImageProxy): PlanarYUVLuminanceSource {
+        // Plane 0 holds the luminance (Y) data, which is all the reader needs.
+        val plano = img.planes[0]
+        val buffer = plano.buffer
+        val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
+        val visible = img.cropRect
+        // Rows may be padded, so the data width is the row stride and not the image width.
+        return PlanarYUVLuminanceSource(
+            bytes, plano.rowStride, img.height,
+            visible.left, visible.top, visible.width(), visible.height(), false)
+    }
+
     override fun onDestroy() {
         // Stops the analysis thread once the activity is destroyed.
         ejecutor.shutdown()
